The pin icons are looked up through a flat table of twelve entries, and every lookup hard-codes an index such as 4 or 11. The same occupancy-to-index mapping is written out four times: in the three icon getters and again inside the eight-branch switch that builds poi marker options. Adding a state or reordering the table means updating every copy by hand, and a single wrong digit would silently show the wrong pin. The mapping should be defined once, with readable state and occupancy dimensions. Callers must keep getting the same icon instances they get today.

Today the marker table is one array of twelve BitmapDescriptor values. Indexes 0 to 2 are the unfocused FREE, BUSY and FULL pins, 3 to 5 are the focused ones, 6 to 8 are the faded ones, and 9 to 11 are the unknown pins for unfocused, focused and faded. That layout exists only in a comment. Each of getFadedMarkerIcon, getRegularMarkerIcon and getFocusedMarkerIcon has its own switch on the occupancy, and each returns a literal index that has to match the comment.

getPoiMarkerOptions repeats the same knowledge a fourth time. It switches on poi.getOccupancy(), and inside every case it branches on poi.isFocused(). That gives eight arms, each setting an icon by literal index and then repeating the same anchor and position calls. The only thing that differs between the arms is the index. The anchor is always ANCHOR_MID_BOTTOM_X / ANCHOR_MID_BOTTOM_Y and the position is always poi.getPosition().

So the real structure is two-dimensional: a display state (unfocused, focused, faded) crossed with an occupancy column (FREE, BUSY, FULL, or unknown). The code flattens that into arithmetic that nobody writes down. Suppose someone swaps two drawables in the array, or adds a fourth state. The compiler cannot help, and the only guard is a handful of tests that compare icon identity for a few combinations.

My plan is to turn the table into a BitmapDescriptor[][] with one row per state and one column per occupancy, in FREE, BUSY, FULL, unknown order. Private int constants name the rows (STATE_UNFOCUSED, STATE_FOCUSED, STATE_FADED) and the columns (COLUMN_FREE, COLUMN_BUSY, COLUMN_FULL, COLUMN_UNKNOWN). A single private switch, getOccupancyColumn, maps an Occupancy to its column and sends any value other than the three named ones to COLUMN_UNKNOWN. A private getMarkerIcon(state, occupancy) then indexes the table. The three public getters each become one call with their own state constant.

getPoiMarkerOptions collapses as well. It resolves the column from poi.getOccupancy(), picks STATE_FOCUSED or STATE_UNFOCUSED from poi.isFocused(), and builds one MarkerOptions chain. The icon, anchor and position are set in the same order as before. Faded icons are still never chosen there, because that method only ever picks the focused or unfocused row.

I considered an enum for the state instead of int constants. An enum reads a little better at call sites, but the state is only used inside this class as an array index. An enum would either need ordinal() or a field per constant just to index the table. Private ints keep the table indexing direct and add no new type to the program. Another option is to keep the flat array and compute state * 3 + column, with a special case for the unknown pins at 9 + state. That keeps the hidden arithmetic the task is trying to remove, and the unknown pins would still be special-cased, so I am not taking it.

Identity of the returned objects matters. Dashboard tests compare icons with assertSame against the result of getRegularMarkerIcon and getFocusedMarkerIcon. The map fragment swaps marker icons between the faded, focused and regular getters. The new table still builds every descriptor once, at class load, and every lookup returns an element of that table. Repeated calls therefore keep returning the same instance for the same state and occupancy, just as they do now. Which descriptor sits where changes, but which drawable a state and occupancy resolve to does not.

Take a focused poi with occupancy BUSY. Today getPoiMarkerOptions enters the BUSY case, sees isFocused() is true and uses markerIcons[4], the ic_busy_pin_focused descriptor. With the new code, getOccupancyColumn returns COLUMN_BUSY (1), the state is STATE_FOCUSED (1), and markerIcons[1][1] is the ic_busy_pin_focused descriptor in the focused row. The same poi unfocused gets index 1 today and markerIcons[0][1] afterwards; both are ic_busy_pin_unfocused.

For the faded getter with FULL, today the result is markerIcons[8], ic_full_pin_faded. Afterwards it is markerIcons[STATE_FADED][COLUMN_FULL], which is [2][2], the same drawable. For an occupancy outside FREE, BUSY and FULL on an unfocused poi, the default arm today picks index 9, ic_unknown_pin_unfocused. The new lookup lands on [0][3], which holds that same pin.

A null occupancy currently throws at the switch in every getter, and in getPoiMarkerOptions it throws before isFocused() is ever called. I keep that behaviour. The switch in getOccupancyColumn still dereferences the enum, so the getters still throw on null. In getPoiMarkerOptions I resolve the column before reading focus, so the exception comes from the occupancy lookup at the same point in the sequence. The comments on the getters are rewritten to describe rows and columns instead of flat indexes. The old digits would become false, and the table comment is replaced by one that explains the two-dimensional layout and the required column order.

The requirement that the Maps SDK is initialised before the class is first touched still holds, because the descriptors are still created in a static initialiser, and I keep that sentence in the new table comment. The order in which the twelve fromResource calls run at class load changes: rows now group each state's unknown pin with its known pins. Each call is independent, so the order has no visible effect.

Nothing outside the marker table changes. The public getters keep their names and signatures, and the anchor constants stay public and unchanged, so the map fragment and the add-poi and friends screens that use them compile as before. The cluster and friend builders, the icon cache and the keyboard and screen helpers are unrelated to the pin table and stay as they are.

A test should pin down all twelve combinations, not just the few checked today. For each Occupancy value, getRegularMarkerIcon, getFocusedMarkerIcon and getFadedMarkerIcon should return pairwise distinct instances. Repeated calls should return the same instance, and calls for different occupancies within one state should also differ. A second check builds getPoiMarkerOptions for a focused and an unfocused poi of each occupancy. It should assert that the icon is the same instance as the corresponding focused or regular getter returns, and that the anchor is 0.5 by 1.

@@ -59,135 +59,109 @@
     }
 
     /**
-     * Layout of the table: indexes 0-2 are unfocused, 3-5 focused and 6-8 faded, each block
-     * ordered FREE, BUSY, FULL; 9-11 are the unknown-occupancy pins for unfocused, focused and
-     * faded. Every lookup below depends on this order. The descriptors are built at class load, so
-     * the Maps SDK must be initialised before this class is first touched.
-     */
-    private static final BitmapDescriptor[] markerIcons = {BitmapDescriptorFactory.fromResource(R.drawable.ic_free_pin_unfocused),
-            BitmapDescriptorFactory.fromResource(R.drawable.ic_busy_pin_unfocused),
-            BitmapDescriptorFactory.fromResource(R.drawable.ic_full_pin_unfocused),
-            BitmapDescriptorFactory.fromResource(R.drawable.ic_free_pin_focused),
-            BitmapDescriptorFactory.fromResource(R.drawable.ic_busy_pin_focused),
-            BitmapDescriptorFactory.fromResource(R.drawable.ic_full_pin_focused),
-            BitmapDescriptorFactory.fromResource(R.drawable.ic_free_pin_faded),
-            BitmapDescriptorFactory.fromResource(R.drawable.ic_busy_pin_faded),
-            BitmapDescriptorFactory.fromResource(R.drawable.ic_full_pin_faded),
-            BitmapDescriptorFactory.fromResource(R.drawable.ic_unknown_pin_unfocused),
-            BitmapDescriptorFactory.fromResource(R.drawable.ic_unknown_pin_focused),
-            BitmapDescriptorFactory.fromResource(R.drawable.ic_unknown_pin_faded)
+     * Rows of the marker table, one per display state of a pin.
+     */
+    private static final int STATE_UNFOCUSED = 0;
+    private static final int STATE_FOCUSED = 1;
+    private static final int STATE_FADED = 2;
+
+    /**
+     * Columns of the marker table, one per known occupancy plus a last column for the unknown pin
+     * used by any other occupancy value.
+     */
+    private static final int COLUMN_FREE = 0;
+    private static final int COLUMN_BUSY = 1;
+    private static final int COLUMN_FULL = 2;
+    private static final int COLUMN_UNKNOWN = 3;
+
+    /**
+     * Prebuilt pin icons indexed first by state and then by occupancy column, so
+     * markerIcons[STATE_FOCUSED][COLUMN_BUSY] is the focused busy pin. Every row must keep the
+     * column order above. Getters return these same instances on every call. The descriptors are
+     * built at class load, so the Maps SDK must be initialised before this class is first touched.
+     */
+    private static final BitmapDescriptor[][] markerIcons = {
+            // STATE_UNFOCUSED
+            {BitmapDescriptorFactory.fromResource(R.drawable.ic_free_pin_unfocused),
+                    BitmapDescriptorFactory.fromResource(R.drawable.ic_busy_pin_unfocused),
+                    BitmapDescriptorFactory.fromResource(R.drawable.ic_full_pin_unfocused),
+                    BitmapDescriptorFactory.fromResource(R.drawable.ic_unknown_pin_unfocused)},
+            // STATE_FOCUSED
+            {BitmapDescriptorFactory.fromResource(R.drawable.ic_free_pin_focused),
+                    BitmapDescriptorFactory.fromResource(R.drawable.ic_busy_pin_focused),
+                    BitmapDescriptorFactory.fromResource(R.drawable.ic_full_pin_focused),
+                    BitmapDescriptorFactory.fromResource(R.drawable.ic_unknown_pin_focused)},
+            // STATE_FADED
+            {BitmapDescriptorFactory.fromResource(R.drawable.ic_free_pin_faded),
+                    BitmapDescriptorFactory.fromResource(R.drawable.ic_busy_pin_faded),
+                    BitmapDescriptorFactory.fromResource(R.drawable.ic_full_pin_faded),
+                    BitmapDescriptorFactory.fromResource(R.drawable.ic_unknown_pin_faded)}
     };
 
     /**
-     * Faded block: FULL gives 8, BUSY 7, FREE 6, and any other occupancy the unknown faded pin at
-     * 11. A null occupancy throws at the switch.
+     * Maps an occupancy to its column: FREE, BUSY and FULL to their own columns and any other
+     * value to COLUMN_UNKNOWN. A null occupancy throws at the switch.
+     */
+    private static int getOccupancyColumn(final Occupancy occupancy) {
+        switch (occupancy) {
+
+            case FULL:
+                return COLUMN_FULL;
+            case BUSY:
+                return COLUMN_BUSY;
+            case FREE:
+                return COLUMN_FREE;
+            default:
+                return COLUMN_UNKNOWN;
+        }
+    }
+
+    /**
+     * Single lookup behind every pin getter, so the state and occupancy rules live in one place.
+     */
+    private static BitmapDescriptor getMarkerIcon(final int state, final Occupancy occupancy) {
+        return markerIcons[state][getOccupancyColumn(occupancy)];
+    }
+
+    /**
+     * Faded row: the faded FREE, BUSY or FULL pin, and the unknown faded pin for any other
+     * occupancy. A null occupancy throws.
      */
     public static BitmapDescriptor getFadedMarkerIcon(final Occupancy occupancy) {
-        switch (occupancy) {
-
-            case FULL:
-                return markerIcons[8];
-            case BUSY:
-                return markerIcons[7];
-            case FREE:
-                return markerIcons[6];
-            default:
-                return markerIcons[11];
-        }
-    }
-
-    /**
-     * Unfocused block: FREE 0, BUSY 1, FULL 2, with 9 for any other value.
+        return getMarkerIcon(STATE_FADED, occupancy);
+    }
+
+    /**
+     * Unfocused row: the unfocused FREE, BUSY or FULL pin, and the unknown unfocused pin for any
+     * other occupancy. A null occupancy throws.
      */
     public static BitmapDescriptor getRegularMarkerIcon(final Occupancy occupancy) {
-        switch (occupancy) {
-
-            case FULL:
-                return markerIcons[2];
-            case BUSY:
-                return markerIcons[1];
-            case FREE:
-                return markerIcons[0];
-            default:
-                return markerIcons[9];
-        }
-    }
-
-    /**
-     * Focused block: FREE 3, BUSY 4, FULL 5, with 10 for any other value.
+        return getMarkerIcon(STATE_UNFOCUSED, occupancy);
+    }
+
+    /**
+     * Focused row: the focused FREE, BUSY or FULL pin, and the unknown focused pin for any other
+     * occupancy. A null occupancy throws.
      */
     public static BitmapDescriptor getFocusedMarkerIcon(final Occupancy occupancy) {
-        switch (occupancy) {
-
-            case FULL:
-                return markerIcons[5];
-            case BUSY:
-                return markerIcons[4];
-            case FREE:
-                return markerIcons[3];
-            default:
-                return markerIcons[10];
-        }
+        return getMarkerIcon(STATE_FOCUSED, occupancy);
     }
 
     /**
      * Picks the same icons as getFocusedMarkerIcon or getRegularMarkerIcon depending on
-     * poi.isFocused(), e.g. a focused BUSY poi gets index 4 and an unfocused one index 1. Faded
-     * icons are never chosen here. Every branch anchors at the bottom centre so the pin's tip sits
-     * on the position.
+     * poi.isFocused(), e.g. a focused BUSY poi gets the focused busy pin and an unfocused one the
+     * unfocused busy pin. Faded icons are never chosen here. The marker is anchored at the bottom
+     * centre so the pin's tip sits on the position.
      */
     public static MarkerOptions getPoiMarkerOptions(final Poi poi) {
-        final MarkerOptions marker = new MarkerOptions();
-
-        switch (poi.getOccupancy()) {
-            case FULL:
-                if (poi.isFocused()) {
-                    marker.icon(markerIcons[5])
-                            .anchor(DisplayHelper.ANCHOR_MID_BOTTOM_X, DisplayHelper.ANCHOR_MID_BOTTOM_Y)
-                            .position(poi.getPosition());
-                } else {
-                    marker.icon(markerIcons[2])
-                            .anchor(DisplayHelper.ANCHOR_MID_BOTTOM_X, DisplayHelper.ANCHOR_MID_BOTTOM_Y)
-                            .position(poi.getPosition());
-                }
-                break;
-            case BUSY:
-                if (poi.isFocused()) {
-                    marker.icon(markerIcons[4])
-                            .anchor(DisplayHelper.ANCHOR_MID_BOTTOM_X, DisplayHelper.ANCHOR_MID_BOTTOM_Y)
-                            .position(poi.getPosition());
-                } else {
-                    marker.icon(markerIcons[1])
-                            .anchor(DisplayHelper.ANCHOR_MID_BOTTOM_X, DisplayHelper.ANCHOR_MID_BOTTOM_Y)
-                            .position(poi.getPosition());
-                }
-                break;
-            case FREE:
-                if (poi.isFocused()) {
-                    marker.icon(markerIcons[3])
-                            .anchor(DisplayHelper.ANCHOR_MID_BOTTOM_X, DisplayHelper.ANCHOR_MID_BOTTOM_Y)
-                            .position(poi.getPosition());
-                } else {
-                    marker.icon(markerIcons[0])
-                            .anchor(DisplayHelper.ANCHOR_MID_BOTTOM_X, DisplayHelper.ANCHOR_MID_BOTTOM_Y)
-                            .position(poi.getPosition());
-                }
-                break;
-            // Any occupancy other than FULL, BUSY or FREE uses the unknown pins: 10 when focused,
-            // 9 otherwise.
-            default:
-                if (poi.isFocused()) {
-                    marker.icon(markerIcons[10])
-                            .anchor(DisplayHelper.ANCHOR_MID_BOTTOM_X, DisplayHelper.ANCHOR_MID_BOTTOM_Y)
-                            .position(poi.getPosition());
-                } else {
-                    marker.icon(markerIcons[9])
-                            .anchor(DisplayHelper.ANCHOR_MID_BOTTOM_X, DisplayHelper.ANCHOR_MID_BOTTOM_Y)
-                            .position(poi.getPosition());
-                }
-                break;
-        }
-        return marker;
+        // The occupancy is resolved before focus is read, so a null occupancy still throws first.
+        final int column = getOccupancyColumn(poi.getOccupancy());
+        final int state = poi.isFocused() ? STATE_FOCUSED : STATE_UNFOCUSED;
+
+        return new MarkerOptions()
+                .icon(markerIcons[state][column])
+                .anchor(ANCHOR_MID_BOTTOM_X, ANCHOR_MID_BOTTOM_Y)
+                .position(poi.getPosition());
     }
 
     /**
